When a type "1" part is expanded into one row per product, a row only knows its own position and where its group starts. Nothing on the row says how many products the group has. Layout code that pairs products two to a line therefore can't tell from the row whether a product stands alone on its line, or whether it is in the group's final line. We want each expanded product row to answer this by itself, with other rows answering no. The original part may be marked in place, as it already is for its positions. Row order, count, positions and existing constructor use must stay the same.

The flattening step turns a type "1" part into as many rows as it has products. The incoming bean becomes the first row with locationPos 0, and the loop adds one TopicPartBean for each remaining product. Every row receives the same pos, which is the index of the first row in the output. So a row knows its number within the group and where the group begins, but it carries nothing about where the group ends.

That gap matters because the products are shown in pairs. TopicItemDecoration already branches on locationPos % 2 == 0, which tells the front half of a pair from the back half. The same test can't say whether a front row has a partner behind it. It also can't say whether a line is the last one of the group, which is what a decoration would probably want to know for bottom spacing or for giving a lone product the full width.

The total can be recovered today, but only by a detour: take the flattened list, fetch the row at pos, and ask its products for their size. TopicSellProductUploader goes through pos in just this way to reach a product. It works when the list in hand is indexed exactly as the flattening step produced it. Code that receives a single row, or a list with other rows in front, can't rely on it.

The flattening step is the one place that has the total at the moment each row is made, so I record it there. A new int field, groupSize, sits next to pos and is written on the first row and on every following row. I read products.size() once into a local and use that for both the field and the loop bound. The recorded number and the number of rows created then come from the same value and can't disagree.

I considered giving each blank row a copy of the products list instead, or a reference back to the first row. Both would answer the question, but the comment in the loop states that only the first row keeps the products, and callers may be using that to recognise it. A back reference would also make the first row point at itself, which is awkward for anything that walks the bean's fields. A plain number next to pos fits how the group is described already and leaves those fields alone.

On top of the number I want three small questions answered by the row, so that the pair arithmetic isn't repeated in each adapter or decoration. isProductRow is true when groupSize is above zero. isInLastPair compares locationPos / 2 with (groupSize - 1) / 2, which are the line numbers of this row and of the last row. isUnpaired asks whether the row is a front one and also the last of its group. The latter two check isProductRow first, so a row with no group never claims a place in one.

Take a type "1" part with 3 products that lands at output index 1. Under the present lines it gives three rows with locationPos 0, 1 and 2, all with pos 1. Rows 0 and 2 both look like the front of a pair, although nothing follows row 2. Under the new lines the positions are identical and each row also has groupSize 3. The last line number is (3 - 1) / 2, which is 1, so rows 0 and 1 are not in the last pair, while row 2 is in it and is unpaired as well.

With 4 products the last line number is 3 / 2, again 1, so rows 2 and 3 are both in the last pair and none is unpaired. With a single product the loop adds nothing, and the one row has groupSize 1, so it is both in the last pair and unpaired. A part without products still adds no row, because the assignment sits inside the same non-empty check. Rows built directly through the constructor keep groupSize at zero and answer false to all three questions until someone sets it.

The incoming bean is changed in place, so the caller's object now also shows groupSize, and the comment that lists the changed fields has to say so. The number describes the rows that were created: if products is altered afterwards, groupSize stays as it was until the parts are flattened again. If these beans are ever stored in serialized form across app versions, or written out as JSON, the extra field should be checked against that use. I expect they mostly travel between screens.

A test should flatten groups of 1, 2, 3 and 4 products and check groupSize and the three answers on every row, since odd and even sizes take different outcomes. It should also place a part of another type in front, so that pos is not zero, and confirm that pos and locationPos keep their present values. One more case should check that a part of another type, with no group recorded, answers false throughout, even though its locationPos is zero just like that of a first product row.

@@ -2,7 +2,9 @@
  * Models one content part of a topic and flattens part lists for display. resetTopicPartData walks
  * the parts in order and expands each part of type "1" into one row per product: the original part
  * becomes the first row, and blank TopicPartBean rows follow it. All rows of one expansion share
- * pos, the index of the first row, while locationPos counts 0, 1, 2 within the group.
+ * pos, the index of the first row, while locationPos counts 0, 1, 2 within the group. They also
+ * share groupSize, the number of rows in the group, so that a single row can tell where it stands
+ * in the two-per-line product layout without looking at the rest of the list.
  */
 package com.valnoza.ui.bean;
 
@@ -35,6 +37,7 @@
 
 
     public int pos; //标记，单商品对使用，用于累加，每次拆分新增一个，同一个时候标记一致
+    public int groupSize; //同组商品行的总数，拆分时写入，同组一致；非商品行为0
     /**
      * Builds a placeholder row holding only locationPos and partType; all other fields stay null
      * or zero.
@@ -42,6 +45,30 @@
     public TopicPartBean(int count, String type) {
         locationPos = count;
         partType = type;
+    }
+
+    /**
+     * Tells whether this row shows one product of an expanded part. It is false for every row
+     * that resetTopicPartData has not expanded.
+     */
+    public boolean isProductRow() {
+        return groupSize > 0;
+    }
+
+    /**
+     * Tells whether this row lies in the last line of its group, with two products to a line.
+     * In a group of 4 that holds for locationPos 2 and 3, in a group of 3 only for 2.
+     */
+    public boolean isInLastPair() {
+        return isProductRow() && locationPos / 2 == (groupSize - 1) / 2;
+    }
+
+    /**
+     * Tells whether this row is the front one of a pair that has no second product, which
+     * happens only to the last row of a group with an odd number of products.
+     */
+    public boolean isUnpaired() {
+        return isProductRow() && locationPos % 2 == 0 && locationPos == groupSize - 1;
     }
 
     public ShareBean shareInfo; //活动分享
@@ -58,6 +85,7 @@
 
     /**
      * 将类型为"1"的楼层按商品拆分为多条，其余楼层原样保留
+     * 拆分出的每一行都会记录同组的商品总数（groupSize）
      */
     public static List<TopicPartBean> resetTopicPartData(List<TopicPartBean> topicPartList){
         List<TopicPartBean> list = new ArrayList<>();
@@ -68,17 +96,20 @@
                 // A type "1" part with no products is dropped and adds no row at all.
                 if (CommonUtils.isNotEmpty(bean.products)) {
                     int pos = list.size();
+                    int groupSize = bean.products.size();
                     // The incoming bean is changed in place, so the caller's list also sees the
-                    // new locationPos and pos.
+                    // new locationPos, pos and groupSize.
                     bean.locationPos = 0;
                     bean.pos = pos;
+                    bean.groupSize = groupSize;
                     list.add(bean);
                     // Example: a type "1" part landing at output index 1 with 3 products yields
-                    // rows with locationPos 0, 1 and 2, all with pos 1; only the first row keeps
-                    // the products.
-                    for (int j = 1; j < bean.products.size(); j ++){
+                    // rows with locationPos 0, 1 and 2, all with pos 1 and groupSize 3; only the
+                    // first row keeps the products.
+                    for (int j = 1; j < groupSize; j ++){
                         TopicPartBean tpBean = new TopicPartBean(j, bean.partType);
                         tpBean.pos = pos;
+                        tpBean.groupSize = groupSize;
                         list.add(tpBean);
                     }
                 }
